The combat tests pin down the hit-or-miss rule only by calling Game.strike directly in test h. Nothing checks that a missed roll actually spares the target when a real blow goes through Game.hit, whether the hero strikes by key 5 or a monster strikes back. A change in the game could ignore the roll for real blows and every test would still pass. I want a test that makes every roll miss and shows that neither side loses life, then shows the same blows landing again at roll 0. It must always put the roll back to 0, so later tests keep hitting.

Today the roll is a static int that the replaced Random hands back from nextInt. It stays at 0 until test h. Test h changes it only to call Game.strike with fixed values: 60 and 70 around the bound, then 99 against values of 1000 and 0. It sets it back to 0 right after those calls, before its slot and skill checks. That proves the arithmetic of strike. It says nothing about whether the game's own blow path consults strike at all. Every blow measured elsewhere, whether through blow (which invokes the private Game.hit by reflection) or through key 5 in test a and kill, runs at roll 0, where everything hits. A miss has never been watched through the real code.

What I want is a last test, named so that it sorts after h, which turns the roll into a miss for real blows. The strike case in h already tells me the value to use. Roll 99 gives -1 "even with values of 1000 and 0", so 99 is a miss whatever attack and defence values Game.hit feeds in. The bound at 60/70 would be fragile here, because the values Game.hit passes to strike probably come from the hero's stats and the monster's level, and I don't want the test to depend on them.

Measuring a blow in both directions at a chosen roll, and then restoring the roll, is a small unit that I need twice. I need it once at 99 and once at 0. So I give it a helper next to blow and buff. It remembers the old roll, sets the new one, calls blow(from, to) and then blow(to, from), and puts the old roll back in a finally block. It returns both amounts as a two-element array. Restoring the old value, rather than hard-setting 0, keeps the helper honest if a future test calls it while some other roll is in force. Each blow is already taken under the game lock by blow itself, so the helper adds no locking of its own.

For the key path I can't use the helper, because the attack runs on the game thread over time. There I set roll to 99 inside a try and reset it to 0 in the finally, so a failed assertion cannot leave later tests missing everything. That matters because the class runs its tests in name order on one game. A stuck roll of 99 would turn any test added after this one into a mystery.

The new test sets up the usual duel with face(100). It asserts that exchange(0, 2, 99) gives {0, 0}: the hero's blow takes nothing from unitLife[2], and the monster's blow takes nothing from Game.life. Then it drives key 5 the way test a does. It holds SELECT until the hero's frames are heroAttackLeft, waits for inAction to drop, and gives the emulator a short pause, since test a also sleeps after the attack. It then checks that unitLife[2] is still 100 and that the monster is alive. In test a the life had already fallen by then. During that time the monster stands next to the hero and, as test c shows, may attack on its own. So I also check that Game.life is still at Game.stats[4]. Any attack it makes should probably run through the same hit path and miss as well. face refilled the life to that maximum, so it cannot have risen above it.

As an example, take the figures from the comment in test a: stats[6] 10 and weaponAttack 3 give a damage of 11. Under the present lines a blow(0, 2) after face(100) always returns 11, because roll is 0. Under the new test, exchange(0, 2, 99) returns {0, 0}, and unitLife[2] stays 100. Then exchange(0, 2, 0) on a fresh face(100) returns 11 for the hero's blow and something of at least 1 for the monster's. That is because strike never returns less than 1 on a hit, as h's case of 2 against 5 shows.

That final exchange at roll 0 is what makes the zeros meaningful. Without it, a broken setup where nothing lands, such as a dead target or the wrong slot, would pass the miss checks trivially. Checking both values are above 0 after re-facing shows the same two sprites do hurt each other once the roll allows it. It also shows the helper really put the roll back.

Some comments become stale and need mending. The class header describes face, kill, blow and buff as the tools that act on the duel, and it should now mention the exchange helper. It should also say that a test changing roll sets it back. The comment on the roll field says only what 0 and 99 mean, and gains the rule that tests restore it. The comment in start says roll stays at 0 "until test h changes it, so every earlier blow hits". That should now name both h and i and say that every blow outside them hits.

I am not changing face, blow, kill or any existing assertion. Test h keeps its own direct sets of roll. I also leave the floating-number effects alone in the miss test. A miss may well show some text of kind 6, and nothing in this class tells me what, so asserting on it would guess at the game's display rather than pin down its rule.

@@ -4,8 +4,8 @@
  * to measure single blows. start boots once and plays into the map, and the tests run in name
  * order on that one game, so each inherits the hero's level, stats, position and inventory from
  * the tests before it. GameScreen.random is replaced by a Random whose nextInt always returns
- * roll, so hit or miss is fixed by the test. face builds the standard duel, and kill, blow and
- * buff then act on it.
+ * roll, so hit or miss is fixed by the test, and a test that changes roll sets it back to 0.
+ * face builds the standard duel, and kill, blow, exchange and buff then act on it.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 	 * target's slot.
 	 */
 	static Method hit;
-	// every GameScreen.randomRange(0, 99) gives roll: 0 always hits, 99 misses
+	// every GameScreen.randomRange(0, 99) gives roll: 0 always hits, 99 misses; a test that
+	// changes it sets it back to 0 before it ends
 	static int roll;
 
 	@BeforeClass
@@ -49,8 +50,8 @@
 		effects = (Vector<?>) field(game, "effects");
 		hit = Game.class.getDeclaredMethod("hit", Sprite.class, Sprite.class, int.class);
 		hit.setAccessible(true);
-		// Only nextInt is overridden; roll is a static int left at 0 until test h changes it, so
-		// every earlier blow hits.
+		// Only nextInt is overridden; roll is a static int left at 0 until test h or i changes it,
+		// and both set it back, so every blow outside them hits.
 		GameScreen.random = new Random() {
 			public int nextInt() { return roll; }
 		};
@@ -114,6 +115,20 @@
 			int before = to == 0 ? Game.life : unitLife[to];
 			hit.invoke(game, game.sprites[from], game.sprites[to], to);
 			return before - (to == 0 ? Game.life : unitLife[to]);
+		}
+	}
+
+	/**
+	 * One blow from slot from on slot to and one back, each measured with blow, with every roll at
+	 * r; roll is restored afterwards even if a blow throws.
+	 */
+	static int[] exchange(int from, int to, int r) throws Exception {
+		int old = roll;
+		roll = r;
+		try {
+			return new int[] {blow(from, to), blow(to, from)};
+		} finally {
+			roll = old;
 		}
 	}
 
@@ -390,4 +405,31 @@
 		assertEquals(0, game.checkSkill(h, (byte) -1, true));
 		assertEquals(1, game.checkSkill(game.sprites[2], (byte) 3, true));
 	}
+
+	@Test
+	public void i_aMissedRollSparesBothSidesAndRollZeroHitsAgain() throws Exception {
+		Sprite m = face(100);
+		// Roll 99 misses even with values of 1000 and 0, so neither blow may take life.
+		assertArrayEquals(new int[] {0, 0}, exchange(0, 2, 99));
+		assertEquals(100, unitLife[2]);
+		try {
+			roll = 99;
+			// Key 5 still plays the attack, but the monster keeps all its life, and any attack of
+			// the monster standing next to the hero misses as well.
+			assertTrue(pressUntil(SELECT, () -> hero().frames == Game.heroAttackLeft));
+			assertTrue(waitFor(() -> !hero().inAction, 1000));
+			Thread.sleep(300);
+			assertEquals(100, unitLife[2]);
+			assertTrue(m.alive);
+			assertEquals(Game.stats[4], Game.life);
+		} finally {
+			roll = 0;
+		}
+		// Back at roll 0 the same two sprites hurt each other again.
+		face(100);
+		int[] landed = exchange(0, 2, 0);
+		assertTrue(landed[0] > 0);
+		assertTrue(landed[1] > 0);
+		assertEquals(0, roll);
+	}
 }
